When a step in the housekeeper page tests goes wrong, the failure often hides the cause. A page text that never arrives is passed over in silence. A missing or unexpected dialog, or a call that never starts, ends in a bare exception. The check after a clean review blames "the old refusal shown again" when in fact a new dialog has appeared. Such failures, along with an empty share list, a review screen that stays open and a follow button that stays enabled, should say what was expected and what was shown instead. Every existing check must remain.

The tests drive several screens in a row, so a failure is only useful if it names the step that broke and what the screen showed at that moment. Several places here do not manage that. Some return quietly, some dereference a result that may be null, and one carries a message that says the opposite of what happened. None of them lets a wrong result through as right. They cost the time someone spends rerunning a long scenario to find out where it went off.

The first cause is waitText. It polls up to 50 times with later(100) and then returns whether or not the text was found. Its own comment leaves the report to the caller's next assert. That works only where the next statement is an assert on the same text with the page's texts in its message. Where it is a different check, or an action on the page, the failure surfaces one step too late and describes something else.

The test of the member's own housekeeper shows this with concrete values. It waits for 我的管家 and then compares the text of the follow button. If the page never shows that label, today the wait ends silently after about five seconds and the comparison reports only the button's own text against the expected one. With the wait failing by itself, the message begins with waited for "我的管家", followed by the texts the page does show, which tells an unloaded page from one loaded with a different relation.

I put the assertion inside waitText and do not add a message to every statement that follows a wait. The helper already knows the page and the awaited text, and each later wait gets the same report for free. Its polling stays at the same 50 rounds of later(100), so a page that answers in time behaves as before. The helper becomes an instance method, because it now uses texts, which the tests themselves call from instance methods; it is private, so this matters to nobody outside the class.

This does make one thing stricter: a wait that used to expire unnoticed now stops the test. That is intended, but it rests on every awaited text being findable in the exact form it is passed. Most waits are probably followed by a check of the same text anyway. Any wait followed directly by an action still has to be checked once against the running page, since there a mismatch would have gone unseen until now.

The second cause is how dialogs are fetched. The unfollow step casts the latest dialog to AlertDialog and asks it for its positive button in one expression. With no dialog that is a NullPointerException, and with a dialog of another class it is a ClassCastException. Neither says that the confirmation was missing. A small generic lookup that takes the wanted type and a description can check both conditions with a single isInstance, because null is an instance of nothing, and can report the dialog and toast that are there instead.

The refusal of the sensitive word needs one more guard. The same test opens the share dialog beforehand, so if the release raises nothing, the latest dialog is probably still that one and not null. It passes any test for a plain Dialog, yet it likely has no view under android.R.id.message, and the current line then calls getText on null. Checking the message view separately turns that into a statement that the refusal was expected and a dialog without a message was found. The exact comparison with 内容包含敏感词：高仿 stays.

The assertion after the clean text is the one I consider plainly wrong. It passes when the latest dialog is the same object as the refusal, so it fails only when a different dialog has come up, yet its message reads "the old refusal shown again". Suppose the clean text raises an AlertDialog with the message X. Today the reader is sent looking for a repeated refusal; afterwards the failure reads that a clean text raised that class of dialog saying "X", together with the latest toast. The identity comparison itself is right and I keep it.

The final check on the review screen reports the latest toast and the ratings, but a rejection can arrive in a dialog while the loop is waiting, and that dialog goes unmentioned. I want it in the message, with one catch. The earlier refusal remains the latest dialog when nothing new appears, so printing it blindly would suggest the clean text had been refused for the old word. Passing null when the latest dialog is still that object makes the message say "no dialog" instead.

The call step has the same null problem in a smaller form. getNextStartedActivity gives null when nothing was started, and getDataString on it throws. An assertNotNull with the page's texts comes first, and the comparison with tel:13700000003 gains the intent itself, so a wrong activity is recognisable by more than a differing or absent data string. The share list gets a check for its adapter and a message for the empty case, and the disabled follow button reports the text it carries when it can still be tapped.

The description of a dialog belongs in one helper shared by these places. It gives the class name, the message if there is one, and the latest toast. I label the toast as the latest because it may well stem from an earlier step; claiming it as the answer to the current one would create a new misleading message. These strings are built even when the checks pass, but that only reads a view from a dialog and a toast already recorded.

No further test is called for, since these are the tests and the scenarios do not change. What has to hold is that each condition remains at least as strict as it is: the type of the confirmation, the refusal text, the identity of the dialog, the closing of the screen, the non-empty share list. The opening comment of the class speaks only of page texts in failure messages, so it needs a sentence on dialogs and toasts as well.

@@ -3,7 +3,8 @@
  * seeded data. Each test starts a page from a bare host activity and takes the started page with
  * follow(). It then waits for text the page loads on its own client before asserting. The helpers
  * poll in 100 ms steps up to 50 times, so a check gives up after about five seconds and asserts on
- * whatever is shown, putting the page's texts in the failure message.
+ * whatever is shown, putting the page's texts in the failure message. Where a dialog is expected,
+ * the message names the dialog and the toast that were shown instead.
  */
 package com.example.appshell.storerelated;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -57,11 +59,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a text the page gets through the topic API's own client (settle() does not watch it). */
-    private static void waitText(Activity page, String text) {
-        // Uses later(100) rather than settle(100) and returns silently on timeout; the caller's
-        // next assert then fails with the page's texts.
+    /**
+     * Waits for a text the page gets through the topic API's own client (settle() does not watch it),
+     * and fails with the page's texts if it does not come.
+     */
+    private void waitText(Activity page, String text) {
+        // Uses later(100) rather than settle(100). A wait that runs out fails right here, so the
+        // message names the missing text and not some later step that depended on it.
         for (int i = 0; i < 50 && findText(page, text) == null; i++) later(100);
+        assertNotNull("waited for \"" + text + "\", the page shows " + texts(page), findText(page, text));
+    }
+
+    /** The latest dialog as the given type; fails with what is shown instead if there is none or another one. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // isInstance is false for null too, so a missing dialog is reported the same way.
+        assertTrue("expected " + expected + " but found " + describeAnswer(dialog), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** For failure messages: the given dialog with its message, if any, and the latest toast. */
+    private static String describeAnswer(Dialog dialog) {
+        // The toast may stem from an earlier step, so it is labelled as the latest and no more.
+        String toast = ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        if (dialog == null) return "no dialog" + toast;
+        // A dialog with a layout of its own need not have the standard message view.
+        TextView message = dialog.findViewById(android.R.id.message);
+        String text = message == null ? " without a message" : " saying \"" + message.getText() + "\"";
+        return dialog.getClass().getName() + text + toast;
     }
 
     /** A finger sets the bar to full marks (the screen only takes ratings a user gives). */
@@ -93,7 +118,8 @@
         click(page.findViewById(R.id.btn_follow));
         assertEquals("关注成功", toast("关注成功"));
         click(page.findViewById(R.id.btn_follow));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmation = latestDialog(AlertDialog.class, "the confirmation before unfollowing");
+        click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("取消关注成功", toast("取消关注成功"));
 
         // 王五 shows no business card (the header's call button stays hidden): the 联系TA tab dials
@@ -102,14 +128,16 @@
         // The dial is not performed; the shadow application records the started intent, whose tel:
         // URI carries the number shown in the tab.
         Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertEquals("tel:13700000003", dial.getDataString());
+        assertNotNull("no call was started, the page shows " + texts(page), dial);
+        assertEquals("started " + dial, "tel:13700000003", dial.getDataString());
 
         // The title's right icon opens the share dialog, and settle() lets the dialog fragment
         // attach before StoreActivityTest.dialog looks it up.
         click(page.findViewById(R.id.iv_title_right));
         settle();
         RecyclerView share = StoreActivityTest.dialog(page, DetailShareDialog.class).findViewById(R.id.rv_share);
-        assertTrue(share.getAdapter().getItemCount() > 0);
+        assertNotNull("the share dialog's list was never filled", share.getAdapter());
+        assertTrue("the share dialog's list is empty", share.getAdapter().getItemCount() > 0);
 
         // Here the private chat button leads to the review screen, which follow() returns.
         click(page.findViewById(R.id.btn_private_chat));
@@ -121,21 +149,29 @@
         ((EditText) review.findViewById(R.id.et_OrderCommentContent)).setText("高仿表也能讲解吗");
         click(review.findViewById(R.id.tv_release));
         settle();
-        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        Dialog refusal = latestDialog(Dialog.class, "the refusal of the sensitive word");
         // The sensitive-word check refuses the text in a dialog, and the screen stays open for
-        // another try.
-        assertEquals("内容包含敏感词：高仿", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        // another try. Without a refusal the latest dialog is an earlier one, such as the share
+        // dialog, so the message view is checked before its text.
+        TextView reason = refusal.findViewById(android.R.id.message);
+        assertNotNull("expected the refusal of the sensitive word but found " + describeAnswer(refusal), reason);
+        assertEquals("内容包含敏感词：高仿", reason.getText().toString());
         ((EditText) review.findViewById(R.id.et_OrderCommentContent)).setText("王管家讲解细致，推荐。");
         click(review.findViewById(R.id.tv_release));
         // A clean text must not raise a new dialog: the latest dialog is still the same refusal
         // object.
-        assertTrue("the old refusal shown again", refusal == ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a clean text raised " + describeAnswer(latest), refusal == latest);
         // Waits up to about 5 s for the screen to close after a successful release.
         for (int i = 0; i < 50 && !review.isFinishing(); i++) settle(100);
         StringBuilder ratings = new StringBuilder();
-        // Every row's rating is collected only for the failure message, next to the latest toast.
+        // Every row's rating is collected only for the failure message, next to the latest toast
+        // and any dialog that came up during the wait. The old refusal is left out: it does not
+        // answer this release.
         for (int i = 0; i < items.getChildCount(); i++) ratings.append(((RatingBar) items.getChildAt(i).findViewById(R.id.rb_evaluation)).getRating()).append(' ');
-        assertTrue(ShadowToast.getTextOfLatestToast() + " / " + ratings, review.isFinishing());
+        latest = ShadowDialog.getLatestDialog();
+        String answer = describeAnswer(latest == refusal ? null : latest);
+        assertTrue("the review screen is still open with " + answer + ", ratings: " + ratings, review.isFinishing());
 
         // Reopens the page with the same ids, starting from the old page, to see the stored
         // review.
@@ -172,6 +208,6 @@
         waitText(page, "我的管家");
         TextView follow = page.findViewById(R.id.btn_follow);
         assertEquals("我的管家", follow.getText().toString());
-        assertTrue(!follow.isEnabled());
+        assertTrue("the follow button can still be tapped, it says " + follow.getText(), !follow.isEnabled());
     }
 }
